The detail screen decides which menu entries to offer (edit or complete, delete, and whether the menu icon shows at all) only once, from the entry handed over in the intent. It then fetches the current copy from the server and re-renders the page, but the menu keeps reflecting the old data. If the server copy differs, for example in its edit flag or college, the user is offered actions that no longer fit, or misses ones that now apply. The menu should follow the same copy of the entry that the page shows.

Today init works in a fixed order. It reads the extras, inflates the popup so that tvPerfect and tvDelete exist, sets ivMenu from login state, sets tvDelete from isDeletePermission and the type, and then, inside the certified or public branch, renders the passed object, sets tvPerfect and possibly overrides ivMenu. Only after that does it call getAuthDetailByID or getDetailByID. When either request answers with code 200, the callback replaces mDictionaryAuth or mDictionary with the parsed body and calls the matching render method. The render methods do not touch the popup or the icon. The comment in init says this outright: the edit item's visibility is decided from the passed object and is not recomputed after the fetch.

So the page body and the menu can disagree. The fetch exists because the passed object may be stale or partial. It probably comes from a list row built by another screen. For a public entry the edit decision rests on isEdit(). The request sends userId, so the server's answer is probably tailored to the viewer, and the passed object may not carry the same flag. For a certified entry the decision rests on getCollegeId() compared with AppConstants.indexCollegeId. A list payload can easily leave collegeId empty, and the rendered category line already uses the fetched collegeId once the fetch lands.

The fix I want is to move every menu visibility decision into one method that reads the fields as they are now, and to call it in two places. The first is init, right after initPopupWindow, with the passed objects. The second is each successful fetch, right after the re-render. I considered a smaller option: recompute only tvPerfect after the fetch, because the delete decision depends only on isDeletePermission and type, and neither changes. But the ivMenu override is tied to the tvPerfect decision. When edit is hidden, the icon falls back to the delete permission. Splitting those pieces across two places would again leave the icon and the items out of step. Moving the whole two-pass logic, including the login check that seeds ivMenu, keeps the existing precedence intact and in one place.

I also considered recomputing inside setViewContents and setViewContentsWithDictionaryAuth themselves, since both are called from init and from the callbacks. That would couple rendering the body to the popup, and the render methods run before init reaches initPopupWindow only if I reorder things. Calling the new method explicitly next to each render keeps the render methods about content and leaves init's ordering comment accurate. initPopupWindow still has to run before the first call, because tvPerfect and tvDelete are null until then.

The conditions stay exactly as they are. Delete is visible only with isDeletePermission and a type that is empty or not DICTIONARYAUTH, and hidden otherwise. For a certified entry, edit shows only when mDictionaryAuth is non-null, its collegeId is non-empty, and it equals AppConstants.indexCollegeId. For a public entry, edit shows when mDictionary is non-null and isEdit() is false. Wherever edit is hidden, ivMenu becomes VISIBLE with delete permission and GONE without, which overrides the login-based value. I fold the two branches into a single boolean so the override is written once.

There is one new situation that the single decision in init never had to handle. The fetch can land while the popup is open. If the recomputed state hides ivMenu, the popup would stay on screen with its anchor gone. So after setting visibilities, the method dismisses mPopupWindow when it is showing and ivMenu is not visible. If the icon stays visible, the open popup just reflects the changed items in place, since they are views inside it.

Consider a first example under the current code. A logged-in user without delete permission opens a public entry whose passed Dictionary has isEdit() false. The server copy comes back with isEdit() true. At init, tvPerfect is VISIBLE and ivMenu is VISIBLE from login state. After the fetch the page shows the server content, but tvPerfect and ivMenu are still VISIBLE, so the user can open the editor with type 2 on an entry the server marks otherwise. Under the new logic the fetch callback recomputes: edit is hidden, and without delete permission ivMenu becomes GONE.

A second example runs the other way. A certified entry arrives with an empty collegeId, while the server copy has collegeId equal to AppConstants.indexCollegeId, and the user has no delete permission. Today init hides tvPerfect and sets ivMenu GONE, and nothing ever shows them again, so the user cannot complete an entry of their own college. With the recomputation after getAuthDetailByID succeeds, tvPerfect becomes VISIBLE, and since the login check runs first and edit is no longer hidden, ivMenu ends up VISIBLE.

Some cases do not change. When the fetch fails, returns a code other than 200, or parses to null, the callbacks do not re-render today and will not recompute either. The call sits inside the same non-null check, so the menu keeps the state init gave it. When no object was passed, each fetch method returns early, and the menu keeps the init result: edit hidden and the icon following delete permission, exactly as now. The delete confirmation still uses mDictionary's id, and the editor launch still passes the current field, so with the fetched copy in place both act on what the menu was decided from.

The comments need mending. The javadoc on init describes the two-pass ivMenu logic, which moves to the new method along with its explanation. The branch comment in init claims the edit item is not recomputed after the fetch, which becomes false. The comment before initPopupWindow refers to "the visibility lines below" and should name the new call instead. The two per-branch explanations of when edit shows move with their conditions.

A test should pin down a few things. For a passed public entry with isEdit() false and a fetched copy with isEdit() true, tvPerfect should end GONE, and ivMenu should end VISIBLE or GONE according to isDeletePermission. For a certified entry whose fetched collegeId matches AppConstants.indexCollegeId after an empty one was passed, tvPerfect should end VISIBLE. With an identical passed and fetched copy, the final visibilities should equal what init produced alone. tvDelete should never be VISIBLE for a certified entry. An open popup should be dismissed when the recomputation hides the icon.

@@ -164,6 +164,7 @@
 												Dictionary.class);
 								if (mDictionary != null) {
 									setViewContents();
+									updateMenuVisibility();
 								}
 							}
 						} catch (JSONException e) {
@@ -210,6 +211,7 @@
 												DictionaryAuth.class);
 								if (mDictionaryAuth != null) {
 									setViewContentsWithDictionaryAuth();
+									updateMenuVisibility();
 								}
 							}
 						} catch (JSONException e) {
@@ -227,9 +229,8 @@
 	}
 
 	/**
-	 * ivMenu visibility is set in two passes. It is first set from login state, then overridden
-	 * below wherever the edit item is hidden, so in that case the menu shows only for users with
-	 * delete permission.
+	 * Reads the extras, sets up the menu and renders the passed object at once, then fetches the
+	 * latest copy of the entry.
 	 */
 	private void init() {
 		type = getIntent().getStringExtra(TYPE);
@@ -237,9 +238,40 @@
 		mDictionaryAuth = (DictionaryAuth) getIntent().getSerializableExtra(DICTIONARYAUTH);
 		//判断是否具有删除权限
 		isDeletePermission = judgePermission(ResourceId.PUBLISH_DICTIONARY_DELETE);
-		// Must run before the visibility lines below, since tvDelete and tvPerfect are null until
-		// the popup is inflated.
+		// Must run before updateMenuVisibility, since tvDelete and tvPerfect are null until the
+		// popup is inflated.
 		initPopupWindow();
+		updateMenuVisibility();
+
+		// Each branch first renders the passed object, so the page is filled without waiting, then
+		// fetches the latest copy. The menu is set up here from the passed object and set up again
+		// from the fetched copy when it arrives.
+		if (!TextUtils.isEmpty(type) && type.equals(DICTIONARYAUTH)) {
+			//认证词条
+			if (mDictionaryAuth != null) {
+				setViewContentsWithDictionaryAuth();
+			}else {
+				setTitle("校园词典详情");
+			}
+			getAuthDetailByID();
+		} else {
+			if (mDictionary != null) {
+				setViewContents();
+			}else {
+				setTitle("校园词典详情");
+			}
+			getDetailByID();
+		}
+	}
+
+	/**
+	 * Sets which popup items show and whether the menu icon shows, from the entry currently held.
+	 * ivMenu is set in two passes: first from login state, then overridden wherever the edit item
+	 * is hidden, so in that case the menu shows only for users with delete permission. Runs from
+	 * init with the passed object and again after each successful fetch, so the menu follows the
+	 * same copy of the entry as the page.
+	 */
+	private void updateMenuVisibility() {
 		if (checkUserState()) {
 			ivMenu.setVisibility(View.VISIBLE);
 		} else {
@@ -252,55 +284,38 @@
 			if (TextUtils.isEmpty(type) || !type.equals(DICTIONARYAUTH)) {
 				tvDelete.setVisibility(View.VISIBLE);
 			}else {
-					//认证词条不可删除
-					tvDelete.setVisibility(View.GONE);
+				//认证词条不可删除
+				tvDelete.setVisibility(View.GONE);
 			}
 		}else {
 			tvDelete.setVisibility(View.GONE);
 		}
 
-		// Each branch first renders the passed object, so the page is filled without waiting, then
-		// fetches the latest copy. The edit item's visibility is decided only here from the passed
-		// object and is not recomputed after the fetch.
+		boolean showPerfect;
 		if (!TextUtils.isEmpty(type) && type.equals(DICTIONARYAUTH)) {
-			//认证词条
-			if (mDictionaryAuth != null) {
-				setViewContentsWithDictionaryAuth();
-			}else {
-				setTitle("校园词典详情");
-			}
 			// For a certified entry the edit item shows only when its collegeId equals
 			// AppConstants.indexCollegeId. A null entry or an empty collegeId hides it.
-			if(mDictionaryAuth != null && !TextUtils.isEmpty(mDictionaryAuth.getCollegeId()) && mDictionaryAuth.getCollegeId().equals(AppConstants.indexCollegeId)){
-				tvPerfect.setVisibility(View.VISIBLE);
-			}else {
-				tvPerfect.setVisibility(View.GONE);
-				if(isDeletePermission){
-					ivMenu.setVisibility(View.VISIBLE);
-				}else {
-					ivMenu.setVisibility(View.GONE);
-				}
-			}
-			getAuthDetailByID();
+			showPerfect = mDictionaryAuth != null && !TextUtils.isEmpty(mDictionaryAuth.getCollegeId()) && mDictionaryAuth.getCollegeId().equals(AppConstants.indexCollegeId);
 		} else {
-			if (mDictionary != null) {
-				setViewContents();
-			}else {
-				setTitle("校园词典详情");
-			}
 			// For a public entry the edit item is hidden when the entry is missing or isEdit() is
 			// true, and shown otherwise.
-			if(mDictionary == null || mDictionary.isEdit()){
-				tvPerfect.setVisibility(View.GONE);
-				if(isDeletePermission){
-					ivMenu.setVisibility(View.VISIBLE);
-				}else {
-					ivMenu.setVisibility(View.GONE);
-				}
+			showPerfect = mDictionary != null && !mDictionary.isEdit();
+		}
+		if (showPerfect) {
+			tvPerfect.setVisibility(View.VISIBLE);
+		} else {
+			tvPerfect.setVisibility(View.GONE);
+			if(isDeletePermission){
+				ivMenu.setVisibility(View.VISIBLE);
 			}else {
-				tvPerfect.setVisibility(View.VISIBLE);
-			}
-			getDetailByID();
+				ivMenu.setVisibility(View.GONE);
+			}
+		}
+
+		// A fetch can land while the popup is open; if the icon is now hidden, close the popup
+		// rather than leave it open without its anchor.
+		if (ivMenu.getVisibility() != View.VISIBLE && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
 		}
 	}
 
